Taps in the intercom device list can act on the wrong device. A row keeps showing its old device until the next redraw, but the toggle and the open action go by row position. If the list changes first, tapping open can open a different door than the one named on the row, or crash when the list has become shorter. Both actions should apply to the device the row shows. The callback should receive that device's current position. If the device is no longer in the list, no door should open and the callback should not be called.

Each row is bound to a position, and both of its actions keep using that position after binding. The open listener evaluates dataList.get(position) at the moment of the click, while the name on the row was read from dataList.get(position) at the moment of drawing. Those two reads can hit different lists, or the same list with different contents, and nothing ties them together.

The gap is real because setting new data and redrawing rows are not one step. The adapter is notified, the list view schedules a layout, and the rows are bound again in that layout. A click is itself usually posted to the main thread, so it can run after the data has changed and before the rows have. The screen that uses this adapter holds an equipmentList, passes it in at construction and passes equipmentList again through setData, so if it refills that list in place, the contents may change even before the adapter is told.

Take a list with codes 101 and 102, named Gate and Garage, that is replaced by a list holding only 102. Until the redraw, row 0 still says Gate. Tapping open on it today reads position 0 of the new list and sends "102", which opens the garage. Tapping open on row 1, which says Garage, reads position 1 of a list with one element and throws IndexOutOfBoundsException. The first outcome is worse than the crash, since it opens a door nobody asked for and gives no sign of it.

The toggle has the same flaw in a quieter form. It hands the bound position to onSetEquipmentState, and the owner probably uses it as an index into its own list. In the example a tap on the Garage toggle reports 1, where the device now stands at 0. A tap on the Gate toggle reports 0, which is now the garage.

What a row really stands for is a device, so that is what the listeners should remember. I read the item once when the row is bound, take the name and status from it, and keep its code as a string in deviceCode. The code is the right key because it is what the SIP layer is given anyway. Keeping only the item object and comparing references would be weaker, because a refreshed list probably comes from a new response with new objects, and then every device would look as if it had gone.

The callback contract has to stay positional, since the owner implements onSetEquipmentState(int). Changing it to pass a device would be cleaner in isolation but would break that implementation for no gain here. So the toggle translates back: findPosition takes the code and the position at which the row was drawn, and returns where that device stands now, or -1. In the example the Garage toggle then reports 0, and the Gate toggle reports nothing.

I considered having the adapter copy the list in setData, so that an owner changing its own list could not disturb the rows. That would not cure this. After setData the copy is already the new one while the rows still show the old one, so the mismatch stays, and the positions would also stop following the owner's list if it is altered in place. Blocking clicks until the redraw would need hooks into the layout pass, and would throw away taps that have a perfectly clear meaning.

For a device that has left the list I want both actions to do nothing. The toggle has no honest position to report. For the open action I could still send the remembered code, since no position is needed, but the present list is the latest word on which devices the user has, and sending a request for one that has just disappeared from it seems wrong. Under the new lines the tap on Gate finds no 101 and sends nothing, while the tap on Garage finds 102 at position 0 and sends "102".

The lookup tries the drawn position before searching the rest. In the ordinary case, where nothing has changed, that gives the same position as today after a single comparison. It also matters if two entries carry the same code: a plain search from the start would report the first of them for both rows, while today each reports its own. The bounds check goes through getCount, so a shorter list simply falls through to the search, and so does an absent one, because the list may legitimately be null.

A null code needs a word. Today it is concatenated into "null" and sent like that, and I keep this, only doing the concatenation when the row is bound. The comparison uses the same concatenated form, so a row without a code still works while its place holds an entry without a code. If such entries move around, they cannot be told apart by code, and a tap may land on another of them. That is no worse than going by position.

The toggle redraws straight after a tap so that the switch falls back to the stored status. That call has to run even when the tap is dropped, otherwise the switch would stay flipped for a device on which no request was made. The listener also still has to be set on every bind, after the status is applied, because a recycled row must carry the code of the device it shows now. The comments that speak of a row's position need to speak of its device instead, including the one on the callback interface.

A test should bind rows from the two-device list, swap in the shorter one without rebinding, and fire the listeners of the old rows. Garage must report 0 and open "102", and Gate must do neither. An unchanged list should still report 0 and 1, two entries with equal codes should each report their own position, and a null list after binding should produce no call and no exception. The open checks probably need some way to stand in for LinPhoneSDK.

@@ -3,6 +3,8 @@
  * action. The adapter does not change device state itself. A toggle tap is passed by position to
  * the OnEquipmentClick callback, whose owner sends the request and later pushes the updated list
  * back through setData. The open action goes straight to the SIP layer with the device code.
+ * Both actions belong to the device that the row showed when it was drawn. The list can change
+ * before the next redraw, so a tap looks for that device again and is dropped if it is gone.
  */
 package com.pelreren.client3.intercom;
 
@@ -69,16 +71,26 @@
         } else {
             equipment = (Equipment) convertView.getTag();
         }
-        equipment.tv_addr.setText(dataList.get(position).getIntercomDeviceName());
+        DeviceInfoVos device = dataList.get(position);
+        // Both listeners keep the code of the device that is drawn here. The list can be replaced or
+        // refilled before the row is drawn again, and the position may then hold another device.
+        // The code is turned into a string by concatenation, so a null code is sent as "null".
+        final String deviceCode = device.getIntercomDeviceCode() + "";
+        equipment.tv_addr.setText(device.getIntercomDeviceName());
         // Status "01" shows the toggle as on. Any other value, including null, shows it as off.
-        equipment.img_selcet.setToggleStatus("01".equals(dataList.get(position).getDeviceStatus()));
-        // The listener is replaced on each bind so that a recycled row reports its current
-        // position and not the one it was first built for.
+        equipment.img_selcet.setToggleStatus("01".equals(device.getDeviceStatus()));
+        // The listener is replaced on each bind so that a recycled row reports the device it shows
+        // now and not the one it was first built for.
         equipment.img_selcet.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
 
             @Override
             public void onToggle(ToggleStatus toggleStatus, boolean on, int buttonId) {
-                onEquipmentClick.onSetEquipmentState(position);
+                // The callback works by position, so it is given the place that the device holds
+                // now. A device that has left the list has none, and the tap is dropped.
+                int currentPosition = findPosition(deviceCode, position);
+                if (currentPosition >= 0) {
+                    onEquipmentClick.onSetEquipmentState(currentPosition);
+                }
                 // Redrawing right away resets the toggle to the stored status, so the switch only
                 // changes once the callback's request succeeds and updates the list.
                 notifyDataSetChanged();
@@ -89,12 +101,40 @@
 
             @Override
             public void onClick(View view) {
-                // The device code is turned into a string by concatenation, so a null code is sent
-                // as "null".
-                LinPhoneSDK.newInstance().openDoor(dataList.get(position).getIntercomDeviceCode() + "");
+                // The row may still show a device that has left the list. No door is opened then,
+                // least of all that of the device which took its place.
+                if (findPosition(deviceCode, position) >= 0) {
+                    LinPhoneSDK.newInstance().openDoor(deviceCode);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the position that the device with the given code holds in the list now, or -1 if the
+     * list no longer has it. The position at which the row was drawn is tried first, so that rows
+     * with equal codes still report their own position while the list is unchanged.
+     */
+    private int findPosition(String deviceCode, int drawnPosition) {
+        if (hasCode(drawnPosition, deviceCode)) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasCode(i, deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list reaches the given position and holds a device with the given code
+     * there. The code is compared in the same concatenated form in which getView keeps it.
+     */
+    private boolean hasCode(int position, String deviceCode) {
+        return position < getCount()
+                && deviceCode.equals(dataList.get(position).getIntercomDeviceCode() + "");
     }
 
     public class Equipment {
@@ -111,8 +151,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. It receives the tapped row's position and
-     * decides whether to open or close that device.
+     * Implemented by the screen that owns the list. It receives the position that the tapped row's
+     * device holds in the list at the time of the tap, and decides whether to open or close that
+     * device. It is not called if the device has left the list by then.
      */
     public interface OnEquipmentClick {
 
